The base adapter keeps every item it is ever given. Each append makes the list longer, and nothing but clearing or replacing the whole list brings it back down in bulk. For a screen that keeps receiving entries, such as a message list, memory grows for as long as it stays open.

Let an adapter be given an upper limit on the items it holds. Past the limit, the oldest entries, those at the front, should go and the newest stay, whether items are appended or replaced. Setting a limit should take effect at once. Without one, everything behaves as today.

The append path in setItems takes the current size, adds all the new items to the end and sends a range insert through the helper. Nothing there looks at how long the list has become. With refresh true, every non-empty call makes the adapter's own list longer, and the items stay referenced until someone clears, removes or replaces them. For a paged catalogue that is reasonable; for a feed that keeps receiving entries it means steady growth.

There is at least one adapter where this probably matters: LantaRenMsgAdapter extends this class with VoiceMsgEntity items and passes only the context to the constructor. I infer from the names that it shows voice messages arriving over time, though how often it appends still has to be checked. Since it relies on the one-argument constructor, I leave the constructors alone and make the limit something a subclass or screen sets afterwards. Its field starts at 0, which means no limit, so an adapter that never asks for one keeps all its items.

A subclass could trim for itself, because getItems returns the live list. But then each one would have to work out the overflow, cut the front and send a matching removal after each append, and a mistake there leaves the RecyclerView with positions that no longer agree with the data. setItems is where the new items enter and where the notifications are sent, so the rule belongs beside it.

The front is the right end to cut. Appending puts new items at the end, so in an appended list the front holds the oldest. Refusing new items once the list is full would be simpler, but it would freeze a message list on its oldest content. The removal itself is one private method that clears a subList from 0 to the overflow and returns how many items went. It does not notify, because its callers need different notifications: the replace branch already ends in notifyDataSetChanged, while the other two need a range removal.

Take three held items a, b, c and an append of d and e. Today currentCount is 3, the list becomes a to e, and the helper is told of an insert at 3 with count 2. With a limit of 4, that same insert is sent first. Then the overflow is 5 minus 4, so a goes, the list is b, c, d, e, and a removal at 0 with count 1 follows. With no limit the overflow method returns 0 and only the insert is sent, exactly as now.

The order of those two steps matters. The insert position is computed against the list before trimming, so it has to be announced while it still describes that list; the removal then refers to the list as it stands after the insert. This also covers a batch larger than the limit without a special case. With three held, six new and a limit of 4, the list reaches 9, the insert is at 3 with count 6, and the removal is at 0 with count 5. That drops all three old items and the first two of the new ones, leaving the last four. Cutting the batch beforehand would save a brief peak in size but would need separate arithmetic for partial and full overlap, which I do not think is worth it.

The removal goes out through the adapter's own notifyItemRangeRemoved, while the insert stays on the helper. I know the helper accepts a range insert from the existing call, and I do not want to assume more of it. The present comment says the append path notifies through the helper and not directly on this adapter, which becomes false, so I reword it to cover both notifications and their order. What still has to be checked is a NiceRecyclerView with header views, to see that a removal sent on the adapter lands on the right rows.

In the replace branch a list longer than the limit is cut before the full redraw, so one redraw is enough. It keeps the tail there too, so the same limit means the same thing in both modes. A null list, or an empty one with refresh true, still changes nothing and triggers no trimming.

Setting the limit trims immediately, so lowering it on a filled adapter does not wait for the next append. It sends a removal only when something was dropped. Zero or a negative number lifts the limit; the overflow method tests for that before it uses the difference, so an extreme negative value does no harm. Because getItems hands out the live list, items put in that way escape the limit until the next call that trims, and the comment on the setter should say so.

Tests should pin down the two append cases above with their contents and the order and arguments of the notifications, a replacement longer than the limit, a limit lowered on a filled adapter, and an append that lands exactly on the limit and drops nothing. One more should show that with no limit an append sends the insert alone.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds its own copy of the items together with a NiceAdapterHelper
  * made for this adapter and returned to NiceRecyclerView. Replacing the items redraws the whole
- * list. Appending adds to the end and sends a range insert through the helper. A shared click
- * listener is kept for subclasses, and index access is bounds-checked only in removeItem and
- * getLastItem.
+ * list. Appending adds to the end and sends a range insert through the helper. An optional limit on
+ * the number of items drops the oldest ones, those at the front, when the list grows past it. A
+ * shared click listener is kept for subclasses, and index access is bounds-checked only in
+ * removeItem and getLastItem.
  */
 package com.lanvalix.md.base.ui;
 
@@ -27,6 +28,10 @@
      * A click listener shared by all rows; it can be null.
      */
     protected View.OnClickListener listener;
+    /**
+     * The most items the adapter keeps; 0 or less means no limit.
+     */
+    private int maxItems;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets how many items the adapter keeps; 0 or less means no limit, which is the default. When
+     * more are held, now or after a later setItems, the ones at the front are dropped. Items added
+     * directly through getItems are not counted until the next call here or the next setItems that
+     * changes the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        int droppedCount = dropOverflow();
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(0, droppedCount);
+        }
+    }
+
+    /**
+     * Removes items from the front until the limit is met and returns how many went. Sends no
+     * notification; that is left to the caller.
+     */
+    private int dropOverflow() {
+        int overflow = this.items.size() - this.maxItems;
+        if (this.maxItems <= 0 || overflow <= 0) {
+            return 0;
+        }
+
+        this.items.subList(0, overflow).clear();
+        return overflow;
+    }
+
     public List<T> getItems() {
         return this.items;
     }
@@ -99,7 +132,8 @@
     /**
      * A null list changes nothing. With refresh false the list is replaced and fully redrawn, even
      * when empty. With refresh true a non-empty list is appended; for example, 3 held plus 2 new
-     * gives an insert at 3 with count 2.
+     * gives an insert at 3 with count 2. A limit from setMaxItems is applied in both cases and keeps
+     * the last items; with a limit of 4, the same example then gives a removal at 0 with count 1.
      */
     public void setItems(List<T> newItems, boolean refresh) {
         if (newItems != null) {
@@ -108,6 +142,8 @@
                 this.items.clear();
                 if (sizeValue > 0) {
                     this.items.addAll(newItems);
+                    // The full redraw below covers whatever is dropped here.
+                    dropOverflow();
                 }
                 notifyDataSetChanged();
                 return;
@@ -115,8 +151,14 @@
             if (sizeValue > 0) {
                 int currentCount = this.items.size();
                 this.items.addAll(newItems);
-                // The append path notifies through the helper, not directly on this adapter.
+                // The insert is notified through the helper, not directly on this adapter. It goes
+                // out before trimming, while currentCount still matches the list; the removal then
+                // follows directly on this adapter.
                 this.helper.notifyItemRangeInserted(currentCount, sizeValue);
+                int droppedCount = dropOverflow();
+                if (droppedCount > 0) {
+                    notifyItemRangeRemoved(0, droppedCount);
+                }
             }
         }
     }
